When a FATCA details response carries no first or second joint holder, the form still fills that holder's name and PAN fields, so people see a blank line or the word "null". Joint holder fields without a real value should not be shown, and should reappear when a later response has one.

On a successful response the handler puts the second joint holder's PAN into `footerBinding.panText` unconditionally. `jh2Pan` comes from `String.valueOf` around `optString("JH2PANNo")`, so it is never a Java null: a missing key gives an empty string, and a missing result object gives the text "null". Either goes straight to the screen. The other joint holder values, `jh1Name`, `jh1Pan` and `jh2Name`, are probably read the same way. Just below, the check on `frag.pan2` already treats both outcomes as "no first joint holder", but it only decides about buttons, not about the fields.

I want that same rule to govern the fields. I move it into a small `hasValue` helper, use it for the button condition, and derive the visibility of the four joint holder fields from it. Replacing the text with a dash would also avoid "null", but it would still present a holder who does not exist. Judging the name by the PAN is tempting too, yet a holder with a name and no PAN would then lose a real name, so each field follows its own value.

Take a result with `JH1PANNo` set to "ABCDE1234F" and no `JH2PANNo`. Today the first joint holder's PAN appears and `footerBinding.panText` is left visible with empty text; with the new lines the first stays visible and the second is gone. With no result object at all, `jh2Pan` is "null" and is displayed today; afterwards that field is hidden. The button condition gives the same answer as before for every value of `pan2`.

Visibility has to be set in both directions, because a field hidden by one response must return when the next one has a value. A test should pin down the empty, "null" and real cases for each field, plus an absent holder followed by a present one. If the layout has separate captions beside these fields, they stay visible, which still has to be checked.

@@ -138,10 +138,17 @@
                 String jh2Pan = String.valueOf(k != null ? k.optString("JH2PANNo") : null);
                 b8.footerBinding.panText.setText(jh2Pan);
 
+                // Each joint holder field follows its own value, so a name without a PAN still
+                // shows. Visibility is set both ways because a later response may bring a value.
+                b8.pageBinding.valueText.setVisibility(hasValue(jh1Name) ? 0 : 8);
+                b8.pageBinding.panText.setVisibility(hasValue(jh1Pan) ? 0 : 8);
+                b8.footerBinding.valueText.setVisibility(hasValue(jh2Name) ? 0 : 8);
+                b8.footerBinding.panText.setVisibility(hasValue(jh2Pan) ? 0 : 8);
+
                 // Both the "" and the "null" outcomes count as having no first joint holder. Only
                 // a real JH1PANNo value shows primaryButton and hides tertiaryButton; otherwise
                 // neither button is touched here.
-                if (frag.pan2.length() > 0 && !Intrinsics.areEqual(frag.pan2, "null")) {
+                if (hasValue(frag.pan2)) {
                     InvestmentFormBinding2 b9 = frag.binding;
                     if (b9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -166,6 +173,12 @@
         }
     }
 
+    // False for the two texts an absent holder detail turns into: "" when the key is missing and
+    // "null" when there is no result object or the key holds a JSON null.
+    private static boolean hasValue(String text) {
+        return text.length() > 0 && !Intrinsics.areEqual(text, "null");
+    }
+
     @Override
     public PorterDuffColorFilter getValue(LottieFrameInfo frameInfo) {
         // Builds a new SRC_ATOP filter in the theme color on every call.
